Code that reads rows from the product table has no ready list of the table's columns. A query either passes no projection and depends on whatever the table happens to hold, or writes out all forty-six names again, in a third place besides the medicine schema and this one. There is also no way to ask which columns only the product table has. The product schema should offer both the full column list, in the order the table is created, and the product-only subset, so queries and cursor mapping stay in step with the schema.

Today the class gives callers single column-name constants, many inherited from MedicineColumn, and one CREATE TABLE string. The header comment already notes the cost of that string: it writes the medicine columns out again rather than deriving them. Nothing in the class lists the columns as values a query can use. A caller building a SQLiteDatabase query against "product" either passes a null projection or builds its own array from the constants. That array is a third copy of the schema, and nothing ties it to SQL_CREATE_ENTRIES.

The order matters as much as the names. The create statement makes _ID column 0, COLUMN_NAME_CONDITION_IDS column 41, and then omschrijving, hasexception, combinatie and medicineids as 42 to 45. Code that maps a cursor by position, or simply wants results in schema order, needs that exact sequence. A null projection gives every column, but only in the order the live table has. If a column was ever added to an existing table by an upgrade path elsewhere, that order can drift from the create statement.

So I want two public arrays. PRODUCT_COLUMNS holds the four product-only names in creation order. PROJECTION holds all forty-six, starting with _ID, which is probably BaseColumns' "_id" and which cursor-backed adapters usually require. I place PRODUCT_COLUMNS beside the four constants it lists, and PROJECTION after the statements it mirrors, so a reader who edits one meets the other.

I did consider building PROJECTION from a medicine-level array plus PRODUCT_COLUMNS. That would remove one copy of the list. But it depends on MedicineColumn exposing such an array, which probably it does not, and it needs a static helper to join arrays. The class now consists of plain constants, and the create string already spells everything out by hand, so an explicit list in the same order fits its style. I write the NAME/TEXT section pairs two to a line so the array stays readable without changing what it holds. For the same reason I leave SQL_CREATE_ENTRIES as it stands rather than generating it from the array: its text is the stored schema, and I do not want to risk changing it by one character.

The duplication becomes three-way, so the comments have to say so. The header comment gains a clause saying a new medicine column reaches a PROJECTION query only if it is appended there as well. The javadoc on SQL_CREATE_ENTRIES says PROJECTION names the same 46 columns in the same order and must change with it. Nothing existing changes. TABLE, the column constants, the create string and the private drop statement keep their values, so current callers compile and behave as before.

An edge case is mutability. A public static final String[] can still have its elements overwritten by a careless caller. Collections.unmodifiableList would guard against that, but SQLiteDatabase.query takes a String[], and every caller would then convert back. Plain arrays match how Android projections are normally written, so I accept the risk. Another point is hiding. If MedicineColumn already declares a PROJECTION, this one hides it for the product class, just as TABLE and SQL_DELETE_ENTRIES do. That is the intended meaning here, though it still has to be checked.

A simple example shows the difference. Querying product with PROJECTION gives a cursor where getColumnIndex(COLUMN_NAME_OMSCHRIJVING) is 42 and getColumnIndex(COLUMN_NAME_MEDICINE_IDS) is 45, whatever the physical table order is. Today, with a null projection on a table made by SQL_CREATE_ENTRIES, the same indexes come out, but only because the table happens to match. With PRODUCT_COLUMNS a caller can loop over exactly omschrijving, hasexception, combinatie and medicineids, for instance to copy the product-only fields, without touching the 42 inherited ones.

A test should pin the agreement between the arrays and the create statement. PROJECTION has length 46 with no duplicates. Its element at position i is the i-th column name parsed out of SQL_CREATE_ENTRIES. Its last four elements equal PRODUCT_COLUMNS in order. A test that creates the table in an in-memory database and compares PRAGMA table_info names with PROJECTION would catch anyone who appends a column to one list and forgets the other.

@@ -3,7 +3,8 @@
  * constant is inherited. Its CREATE TABLE statement repeats the full medicine column list in the
  * same order, then adds four product-only columns. Because the list is written out again rather
  * than derived from MedicineColumn.SQL_CREATE_ENTRIES, a column added to the medicine table
- * appears here only if it is also appended to this statement. TABLE and SQL_DELETE_ENTRIES are
+ * appears here only if it is also appended to this statement, and a query using PROJECTION
+ * returns it only if it is also appended to that array. TABLE and SQL_DELETE_ENTRIES are
  * redeclared here and hide the inherited ones within this class.
  */
 package nl.lorreto.appotheek.model.columns;
@@ -29,11 +30,23 @@
      */
     public static final String COLUMN_NAME_MEDICINE_IDS = "medicineids";
 
+    /**
+     * The four columns the product table has on top of the medicine columns, in the order in
+     * which SQL_CREATE_ENTRIES creates them.
+     */
+    public static final String[] PRODUCT_COLUMNS = {
+            COLUMN_NAME_OMSCHRIJVING,
+            COLUMN_NAME_HASEXCEPTION,
+            COLUMN_NAME_COMBINATIES,
+            COLUMN_NAME_MEDICINE_IDS
+    };
+
 
     /**
      * Gives 46 columns: the 42 medicine columns in the same order, then omschrijving,
      * hasexception, combinatie and medicineids. Because hasexception is TEXT like the rest, a
-     * number stored there is kept as text.
+     * number stored there is kept as text. PROJECTION names the same 46 columns in the same
+     * order, so the two must be changed together.
      */
     public static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + TABLE + " (" +
@@ -92,4 +105,43 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + TABLE;
 
+    /**
+     * All 46 columns of the product table in the order SQL_CREATE_ENTRIES creates them, for use
+     * as a query projection: _ID, the other 41 medicine columns, then PRODUCT_COLUMNS.
+     * Callers must not change its elements.
+     */
+    public static final String[] PROJECTION = {
+            _ID,
+            COLUMN_NAME_ID,
+            COLUMN_NAME_NAME,
+            COLUMN_NAME_SEARCHNAME,
+            COLUMN_NAME_CHARACTER,
+            COLUMN_NAME_LINK,
+            COLUMN_NAME_PUBLISHED,
+            COLUMN_NAME_REVIEWDATE,
+            COLUMN_NAME_TABID,
+            COLUMN_NAME_INTRO,
+            COLUMN_NAME_HIGHLIGHT_NAME, COLUMN_NAME_HIGHLIGHT_TEXT,
+            COLUMN_NAME_KORTETEKST_NAME, COLUMN_NAME_KORTETEKST_TEXT,
+            COLUMN_NAME_LEVERFUNCTIE_NAME, COLUMN_NAME_LEVERFUNCTIE_TEXT,
+            COLUMN_NAME_NIERFUNCTIE_NAME, COLUMN_NAME_NIERFUNCTIE_TEXT,
+            COLUMN_NAME_WERKING_NAME, COLUMN_NAME_WERKING_TEXT,
+            COLUMN_NAME_BIJWERKING_NAME, COLUMN_NAME_BIJWERKING_TEXT,
+            COLUMN_NAME_GEBRUIK_NAME, COLUMN_NAME_GEBRUIK_TEXT,
+            COLUMN_NAME_VERGETEN_NAME, COLUMN_NAME_VERGETEN_TEXT,
+            COLUMN_NAME_VERBODEN_NAME, COLUMN_NAME_VERBODEN_TEXT,
+            COLUMN_NAME_WISSELWERKING_NAME, COLUMN_NAME_WISSELWERKING_TEXT,
+            COLUMN_NAME_ZWANGERSCHAP_NAME, COLUMN_NAME_ZWANGERSCHAP_TEXT,
+            COLUMN_NAME_STOPPEN_NAME, COLUMN_NAME_STOPPEN_TEXT,
+            COLUMN_NAME_HANDELSINFORMATIE_NAME, COLUMN_NAME_HANDELSINFORMATIE_TEXT,
+            COLUMN_NAME_PRODUCT_NAME, COLUMN_NAME_PRODUCT_TEXT,
+            COLUMN_NAME_DISCLAIMER_NAME, COLUMN_NAME_DISCLAIMER_TEXT,
+            COLUMN_NAME_PRODUCT_IDS,
+            COLUMN_NAME_CONDITION_IDS,
+            COLUMN_NAME_OMSCHRIJVING,
+            COLUMN_NAME_HASEXCEPTION,
+            COLUMN_NAME_COMBINATIES,
+            COLUMN_NAME_MEDICINE_IDS
+    };
+
 }
